Tapping an item in the newest clock-in list silently does nothing in several cases. This happens when an item has a type but no category, when its category is neither administrative nor essay, or when an uncategorised item has a status other than ready, opened or ended. To the user the list simply looks broken.

Every such tap should show a short centred message saying the item can't be viewed yet. All cases that work today must keep opening the same screens and showing the same messages.

The administrative and essay rules are also copied almost line for line. They should live in one place so the two categories cannot drift apart.

The item click listener in `init` does all routing inline. It first checks login and sends a logged-out user to `LoginActivity`. It then splits on whether `category` is empty. With no category, only items that also have no `type` go into a switch over `clockInInfo.status`, and that switch handles "ready", "opened" and "ended". With a category, there are two nested branches for "administrative" and "essay". Each holds its own switch over the same statuses with the same user-status and absence checks.

Several paths end with no visible reaction. An item with a type but no category skips the inner `if` and leaves the listener. An uncategorised, untyped item whose status is anything other than the three listed falls out of the switch, because that switch has no default. An item whose category is neither "administrative" nor "essay" reaches the end of the `else if` chain with no final `else`. The comments above these branches even say as much: "does nothing on tap", "fall through without any action", "any other category does nothing". From the user's side a tap that does nothing looks like a dead list, so each of these paths should show a centred toast instead.

The second weakness is the duplication. The administrative and essay switches are identical except for the screen opened when viewing is allowed: `XcClockInDetailActivity` for administrative and `DailyClockInDetailActivity` for essay. Both open `DailyClockInDetailNoActivity` for "ready", "ordering" and "applying". Both show "您未报名该打卡，无法查看" for "notApplied" while opened. Both show the absence toast when rejected or when `allowedAbsenceCount <= myAbsenceCount`. After the end, both open the detail screen only for "applied" with `allowedAbsenceCount > myAbsenceCount`, and otherwise show "打卡已结束". Any later change to these rules has to be made twice. The explanatory comments currently sit only in the administrative copy.

I will pull the shared rules into one private method, `openCategorizedClockIn`. It takes the item and something that opens the category's detail screen. For that I declare a small private nested interface, `DetailLauncher`, with a single `open(ClockInInfo)` method. The two category branches then pass a lambda calling `XcClockInDetailActivity.start` or `DailyClockInDetailActivity.start` with `info.getId()`.

I prefer my own interface to `java.util.function.Consumer`. The file already uses lambdas, in the `onLazyLoad` observer, so lambda syntax is fine. But `Consumer` is not available on older Android API levels without desugaring, and a local interface carries no such risk. I also pass the whole `ClockInInfo` rather than just its id, because the return type of `getId()` is defined in the bean and I would rather not commit to it here.

Another option the code suggests is to keep two switches and only share the toasts. That would leave the absence arithmetic duplicated, which is exactly the part most likely to diverge. A third option is a map from category to activity. That needs class objects and intents, while the file only ever calls static `start` helpers. The launcher keeps those calls exactly as they are.

The toast chain `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...)` is written out for every message. With the new unsupported message it would appear several more times, so I wrap it in a private `showCenterToast(String)` that makes the same call. The "您已被禁止参与" toast in the uncategorised branch and all three toasts moved into the helper go through it. Their texts and gravity stay identical.

The unsupported text is a single private static constant, `MSG_UNSUPPORTED_CLOCK_IN`, holding "暂不支持查看该打卡". All three dead ends use it, so they read the same. I place it next to `PAGE_SIZE` with a short doc comment, in the style of that field.

In the uncategorised branch I add a `default` case to the status switch that shows this message. I also add an `else` to the `TextUtils.isEmpty(type)` check for items with a type but no category. In the categorised branch, after the `else if ("essay".equals(category))`, a final `else` shows the same message. The categorised helper needs no new default, because its own `default` already treats every other status as finished.

Two examples under the current lines. First, an administrative item with status "opened", userStatus "applied", `allowedAbsenceCount` 3 and `myAbsenceCount` 2 fails the "notApplied" test. In the second test, 3 <= 2 is false and the status is not "rejected", so it opens `XcClockInDetailActivity`. Under the new lines it takes the same path inside `openCategorizedClockIn`, and the administrative lambda opens `XcClockInDetailActivity` with the same id. With `myAbsenceCount` 3, 3 <= 3 holds, so both versions show "缺卡超过3次，无法查看".

Second, an item with category empty and type "video" does nothing today. After the change it shows "暂不支持查看该打卡". The same goes for an item with category "interview", and for an uncategorised, untyped item with status "applying".

Some edge cases stay as they are. The login check still runs first, so logged-out users still go to login and never see the unsupported toast. The `userStatus.equals(...)` calls keep their current form, so that behaviour does not change. I am not touching loading, paging or `onLazyLoad`; the problem is only in tap routing.

Several comments become false and need mending. The class header now says that administrative and essay share one set of rules and that unopenable items show a message. The comment above the category check no longer says a typed item does nothing. The note on the uncategorised switch no longer says other statuses fall through. The comment before the category chain now says other categories get the unsupported message. The two explanatory comments about the opened and ended absence rules move into the helper.

A test of the click routing should pin the whole table for both categories, since the point of the helper is that they behave alike. It should cover "ready", "ordering" and "applying" opening the not-started screen. It should cover "opened" with "notApplied", "rejected", absences equal to the allowance and absences one below it. It should cover "ended" with "applied" under and at the allowance. For administrative, each allowed case must reach `XcClockInDetailActivity`, and for essay, `DailyClockInDetailActivity`. It should also assert that a type-only item, an unknown category and an uncategorised item with an unlisted status each produce the unsupported toast. Finally, "ready" with no category or type should still open `ArticleClockInDetailNoActivity`.

@@ -5,7 +5,9 @@
  * page number and size. Each request shows a loader and goes through
  * DailyClockInVm.queryNewestCiList; the clockInListData observer hides the loader and either
  * passes the data to the list or shows the error. Taps require a logged-in user, and the screen
- * opened depends on category, status, the user's status and absence counts.
+ * opened depends on category, status, the user's status and absence counts. Administrative and
+ * essay items share one set of rules and differ only in their detail screen; a tapped item that
+ * no rule can open shows a centred message instead of doing nothing.
  */
 package com.welrinor.shenlun.view.fragment;
 
@@ -50,6 +52,19 @@
      * per page.
      */
     private final int PAGE_SIZE = 30;
+    /**
+     * Shown when a tapped item has a combination of type, category and status that no screen
+     * handles, so a tap is never silently ignored.
+     */
+    private static final String MSG_UNSUPPORTED_CLOCK_IN = "暂不支持查看该打卡";
+
+    /**
+     * Opens the detail screen of a clock-in whose viewing rules have already passed. Administrative
+     * and essay items supply different screens but go through the same rules.
+     */
+    private interface DetailLauncher {
+        void open(ClockInInfo clockInInfo);
+    }
 
     @Override
     protected FragmentNewestClockInBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,12 +86,12 @@
                 }
                 String type = clockInInfo.getType();
                 String category = clockInInfo.getCategory();
-                // With no category, only items that also have no type are handled; an item with a
-                // type but no category does nothing on tap.
+                // With no category, only items that also have no type open a screen; an item with
+                // a type but no category shows the unsupported message.
                 if (TextUtils.isEmpty(category)) {
                     if (TextUtils.isEmpty(type)) {
-                        // Statuses other than ready, opened and ended fall through without any
-                        // action.
+                        // Statuses other than ready, opened and ended show the unsupported
+                        // message.
                         switch (clockInInfo.status) {
                             case "ready":
                                 //打卡未开始
@@ -86,81 +101,30 @@
                             case "ended":
                                 //打卡已开始或已结束
                                 if (clockInInfo.userStatus.equals("rejected")) {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您已被禁止参与");
+                                    showCenterToast("您已被禁止参与");
                                 } else {
                                     ArticleClockInDetailActivity.start(mContext, clockInInfo.getId());
                                 }
                                 break;
+                            default:
+                                showCenterToast(MSG_UNSUPPORTED_CLOCK_IN);
+                                break;
                         }
+                    } else {
+                        showCenterToast(MSG_UNSUPPORTED_CLOCK_IN);
                     }
                 } else {
                     // Administrative and essay categories follow the same rules and differ only in
-                    // the detail screen opened when viewing is allowed; any other category does
-                    // nothing.
+                    // the detail screen opened when viewing is allowed; any other category shows
+                    // the unsupported message.
                     if ("administrative".equals(category)) {
                         //行政申论
-                        switch (clockInInfo.status) {
-                            // Before the clock-in opens (ready, ordering or applying), the
-                            // not-started detail screen opens whatever the user's status.
-                            case "ready":
-                            case "ordering":
-                            case "applying":
-                                DailyClockInDetailNoActivity.start(mContext, clockInInfo.getId());
-                                break;
-                            case "opened":
-                                //打卡中 缺卡超过allowedAbsenceCount次不允许查看
-                                if (clockInInfo.userStatus.equals("notApplied")) {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您未报名该打卡，无法查看");
-                                } else if (clockInInfo.userStatus.equals("rejected") || clockInInfo.allowedAbsenceCount <= clockInInfo.myAbsenceCount) {
-                                    // Reached when the user was rejected or absences have reached
-                                    // the allowance: with 3 allowed and 3 missed, 3 <= 3 shows
-                                    // this toast, while 2 missed would open the detail screen.
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("缺卡超过" + clockInInfo.allowedAbsenceCount + "次，无法查看");
-                                } else {
-                                    XcClockInDetailActivity.start(mContext, clockInInfo.getId());
-                                }
-                                break;
-                            // Any status not listed above, including ended, is handled as
-                            // finished.
-                            default:
-                                //打卡已结束 已报名且缺卡次数没超限制时可查看
-                                if (clockInInfo.userStatus.equals("applied") && clockInInfo.allowedAbsenceCount > clockInInfo.myAbsenceCount) {
-                                    // Viewing after the end needs applied status and strictly
-                                    // fewer absences than allowed, for example 2 missed out of 3
-                                    // allowed.
-                                    XcClockInDetailActivity.start(mContext, clockInInfo.getId());
-                                } else {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡已结束");
-                                }
-                                break;
-                        }
+                        openCategorizedClockIn(clockInInfo, info -> XcClockInDetailActivity.start(mContext, info.getId()));
                     } else if ("essay".equals(category)) {
                         //标准申论
-                        switch (clockInInfo.status) {
-                            case "ready":
-                            case "ordering":
-                            case "applying":
-                                DailyClockInDetailNoActivity.start(mContext, clockInInfo.getId());
-                                break;
-                            case "opened":
-                                //打卡中 缺卡超过allowedAbsenceCount次不允许查看
-                                if (clockInInfo.userStatus.equals("notApplied")) {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您未报名该打卡，无法查看");
-                                } else if (clockInInfo.userStatus.equals("rejected") || clockInInfo.allowedAbsenceCount <= clockInInfo.myAbsenceCount) {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("缺卡超过" + clockInInfo.allowedAbsenceCount + "次，无法查看");
-                                } else {
-                                    DailyClockInDetailActivity.start(mContext, clockInInfo.getId());
-                                }
-                                break;
-                            default:
-                                //打卡已结束 已报名且缺卡次数没超限制时可查看
-                                if (clockInInfo.userStatus.equals("applied") && clockInInfo.allowedAbsenceCount > clockInInfo.myAbsenceCount) {
-                                    DailyClockInDetailActivity.start(mContext, clockInInfo.getId());
-                                } else {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡已结束");
-                                }
-                                break;
-                        }
+                        openCategorizedClockIn(clockInInfo, info -> DailyClockInDetailActivity.start(mContext, info.getId()));
+                    } else {
+                        showCenterToast(MSG_UNSUPPORTED_CLOCK_IN);
                     }
                 }
             }
@@ -207,4 +171,48 @@
         showLoading();
         mDailyClockInVm.queryNewestCiList(pageNum, pageSize);
     }
+
+    /**
+     * Applies the viewing rules shared by administrative and essay clock-ins and, when viewing is
+     * allowed, hands the item to launcher for the category's own detail screen.
+     */
+    private void openCategorizedClockIn(ClockInInfo clockInInfo, DetailLauncher launcher) {
+        switch (clockInInfo.status) {
+            // Before the clock-in opens (ready, ordering or applying), the not-started detail
+            // screen opens whatever the user's status.
+            case "ready":
+            case "ordering":
+            case "applying":
+                DailyClockInDetailNoActivity.start(mContext, clockInInfo.getId());
+                break;
+            case "opened":
+                //打卡中 缺卡超过allowedAbsenceCount次不允许查看
+                if (clockInInfo.userStatus.equals("notApplied")) {
+                    showCenterToast("您未报名该打卡，无法查看");
+                } else if (clockInInfo.userStatus.equals("rejected") || clockInInfo.allowedAbsenceCount <= clockInInfo.myAbsenceCount) {
+                    // Reached when the user was rejected or absences have reached the allowance:
+                    // with 3 allowed and 3 missed, 3 <= 3 shows this toast, while 2 missed would
+                    // open the detail screen.
+                    showCenterToast("缺卡超过" + clockInInfo.allowedAbsenceCount + "次，无法查看");
+                } else {
+                    launcher.open(clockInInfo);
+                }
+                break;
+            // Any status not listed above, including ended, is handled as finished.
+            default:
+                //打卡已结束 已报名且缺卡次数没超限制时可查看
+                if (clockInInfo.userStatus.equals("applied") && clockInInfo.allowedAbsenceCount > clockInInfo.myAbsenceCount) {
+                    // Viewing after the end needs applied status and strictly fewer absences
+                    // than allowed, for example 2 missed out of 3 allowed.
+                    launcher.open(clockInInfo);
+                } else {
+                    showCenterToast("打卡已结束");
+                }
+                break;
+        }
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
 }
